The simple account list of type 1 always splits on stockability: leaving the stockable flag out silently means "not stockable only". Callers who want every type 1 account must load two lists and merge the pages themselves. Let them optionally ask for both together; existing requests keep their results.

For simpleAcctListType 1, setParameter turns a null stockable into false and then always appends a stockable condition to addWhere. The Boolean therefore has three possible inputs but only two outcomes: true gives coalesce(stockable,0) = 1, while false and null both give coalesce(stockable,0) = 0. No value means "either", so a caller who wants all type 1 accounts has to request two lists. Since each list is paged and sorted by itself, joining them on the caller's side is awkward.

The tempting shortcut is to let a null stockable mean "either", but that changes what every caller who omits the flag gets today, and the comment there documents null as false on purpose. A new list type number would also work, yet it would hide a variation of type 1 behind an unrelated value. I prefer a separate optional Boolean, ignoreStockable, with a getter and setter next to those of stockable. It is probably filled from the request the same way as stockable, which I still have to check.

With type 1 and no flags, the fragment today restricts to type 1 and stockable 0, and it still does afterwards; only the doubled blank after AND goes away. With type 1 and ignoreStockable true, the fragment becomes just coalesce(simple_acct_type,2) = 1, so both kinds of rows match, whatever stockable holds. For that to work the AND has to move out of the base text and into the stockable part, otherwise the fragment would end in a dangling AND.

A null or false ignoreStockable must behave as today, so I compare with Boolean.TRUE.equals rather than unboxing. Types 2 and 3 do not look at the new option. The fragment gains no placeholder, so there is nothing extra to bind. I know of a test that calls LoadJSSimpleAccountList with an empty argument and expects an account named Tips; the unset option leaves that alone. New tests should pin type 1 with stockable null, false and true, and then with ignoreStockable true, where accounts of both kinds must appear.

@@ -49,6 +49,11 @@
 	private HashMap<String, Object>		filterColumns;
 	private Integer simpleAcctListType;
 	private Boolean stockable;
+	/**
+	 * Only used for list type 1: when true, stockable and non-stockable accounts are listed
+	 * together and the stockable flag has no effect. Null counts as false.
+	 */
+	private Boolean ignoreStockable;
 
 	/**
 	 * Raw SQL fragment ANDed after the column conditions; it may contain '?' placeholders that
@@ -274,18 +279,17 @@
 		// unchanged.
 		if (simpleAcctListType != null) {
 			if (this.simpleAcctListType == 1) {
-				// A missing stockable flag counts as false. For example, type 1 without the flag
-				// gives "coalesce(simple_acct_type,2) = 1 AND coalesce(stockable,0) = 0".
+				// A missing stockable flag counts as false. For example, type 1 without any flag
+				// gives "coalesce(simple_acct_type,2) = 1 AND coalesce(stockable,0) = 0". With
+				// ignoreStockable set, only the condition on the account type remains.
 				if (this.stockable == null) {
 					this.stockable = new Boolean(false);
 				}
 
-				this.addWhere = "coalesce(simple_acct_type,2) = 1 AND ";
-
-				if (this.stockable) {
-					this.addWhere += " coalesce(stockable,0) = 1";
-				} else {
-					this.addWhere += " coalesce(stockable,0) = 0";
+				this.addWhere = "coalesce(simple_acct_type,2) = 1";
+
+				if (!Boolean.TRUE.equals(this.ignoreStockable)) {
+					this.addWhere += " AND coalesce(stockable,0) = " + (this.stockable ? "1" : "0");
 				}
 			} else if (this.simpleAcctListType == 2) {
 				// A null account type counts as 2 here, so such accounts fall into this list
@@ -451,6 +455,14 @@
 		this.ignorePaging = ignorePaging;
 	}
 
+	public Boolean getIgnoreStockable() {
+		return ignoreStockable;
+	}
+
+	public void setIgnoreStockable(Boolean ignoreStockable) {
+		this.ignoreStockable = ignoreStockable;
+	}
+
 	public Boolean getStockable() {
 		return stockable;
 	}
